An AgencyItemView row can only be set up properly when it is constructed. Its status badge cannot be changed afterwards, nor given to a row built without one, and its text color is fixed too. setText accepts only plain strings, and the row forgets them: calling initData afterwards brings back the constructor's texts, or blanks a row built from plain strings and hides its badge. Make a built row fully updatable: both texts (styled included), their color and the badge. initData should show the row's latest state. Rows must look the same when first built.

The row holds its state in two disjoint sets of fields. The String constructors fill text1 and text2, the CharSequence constructor fills cTitle and cContent, and isHtmlStyle decides which pair initView shows. That split only works at construction time. Once the row exists, nothing ties what is on screen to what the object remembers, and two public methods disagree about it.

The first method, setText, writes straight into the two text views and records nothing. The second, initData, reads cTitle, cContent and the badge values and shows those. On a row from a String constructor cTitle and cContent are never assigned, so initData writes null into both views and hides the badge, because isShowStatus is false by default. On a badge row, initData after setText silently restores the constructor's texts.

Take a plain row built with content "订单金额" and title "100.00". Today it shows the label through rightText and the amount through text. Call initData on it and both views become empty. With one pair of fields, the constructor stores "100.00" in cTitle and "订单金额" in cContent, so the same call simply shows the same two strings again.

Now take a row built with title "100.00", content "Amount", isShowStatus true, status "Pending" and isChecked false. Calling setText("95.00", "Amount") shows 95.00, but a following initData brings 100.00 back. When setText stores its arguments before showing them, initData keeps 95.00. If the badge then has to read "Arrived" and be checked, today there is no way to do that short of building another row; afterwards one call with true, "Arrived" and true is enough.

This matters because of how the rows are used. The order and bonus adapters build several rows per item and add each one to a linear layout, some plain and some with an arrival badge. With a row that cannot be altered, any change of status means a fresh inflation. I am not touching the adapters here, but a row that can be refreshed is the precondition for them ever reusing one.

The core decision is to keep a single pair of CharSequence fields. A String is a CharSequence, so the plain constructors lose nothing by storing into cTitle and cContent, and text1, text2 and isHtmlStyle have no reason left to exist. The smaller alternative is to keep both pairs and have setText write to whichever is active, but then every later method has to ask which kind of row it is on, which is exactly the confusion that makes initData blank a row.

One part of isHtmlStyle carries real meaning, though. While building a plain row the present code never changes the tvStatus view, so the badge starts out however item_left_title_right_content declares it. I do not want to assume that declaration is GONE; it still has to be checked in the layout. So I keep a flag, hasStatus, saying whether the row has been given a badge state at all, and initData binds the badge only when it is true. A plain row therefore treats its badge view exactly as it does at construction today.

For updating the badge I want one method, setStatus, taking the same three values in the same order as the constructor: whether to show it, its text, and whether it is checked. Separate setters for each would allow half-updated badges, such as new wording on an old background. Passing false for the first value hides the badge, so no separate hiding method is needed. The method also raises hasStatus, which is how a plain row gains a badge and keeps it through later initData calls.

The color can be simpler. At present the constructor saves color and sets isSetTextColor so that initView can apply it before the texts. Setting a color on a TextView does not depend on whether its text is already there, so the constructor can call a public setTextColor once initView returns. That removes two fields and gives callers the same operation later. I deliberately keep color out of initData: today initData never changes colors, and initText can color the title alone, so reapplying a shared color there would overwrite that choice.

initText needs a small adjustment for the same reason as setText. It pushes string 12 into the title view directly, so the row would still remember the older title and a later initData would undo it. Storing the string in cTitle first closes that gap. An absent string still gives an empty title, since null is stored and shown just as null is passed to the view now.

On compatibility, all three constructor signatures stay, so every existing construction compiles and resolves as before. setText widens from String to CharSequence parameters, which accepts everything it accepts today plus styled text. Only a subclass overriding the String version would notice; I think that is unlikely, but a quick search should confirm it. The behaviour of initData does change on purpose in the two cases above, and anything relying on it to restore constructor texts would have to adapt.

There is a trap worth writing down next to setText. The constructors take the content before the title, while setText takes the title before the content. Swapping the order would silently flip existing calls, as both parameters have the same type, so I leave it alone. Naming the parameters title and content instead of text1 and text2, with a comment about the order, makes the difference hard to miss.

Tests should pin the construction results first: a plain row shows its two strings and leaves the badge's visibility at the layout's value, a colored row has the color on both texts, and a badge row shows or hides its badge according to isShowStatus. Then the refresh cases: initData on a plain row keeps both texts, and initData after setText keeps the newer ones, spans included.

The last group covers the badge over time. A plain row given a visible badge should show it and still show it after initData. A badge row updated with false should end up GONE, and updating it again with true should bring it back with the new text. Changing the badge must leave the title and content alone, and changing the texts must leave the badge alone, since the two paths write to different views.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout row built in code from item_left_title_right_content, showing a title, a
- * content text and an optional status badge. Each constructor fills its own fields, and initView
- * then inflates the layout and binds the views. The two String constructors go through setText,
- * one of them with a single color applied to both texts. The CharSequence constructor goes through
- * initData, which also controls the status badge's visibility, text and background.
+ * content text and an optional status badge. Each constructor fills the state the row shows, and
+ * initView then inflates the layout, binds the views and shows that state through initData. A
+ * built row can still be changed: setText replaces both texts, setTextColor recolors them, and
+ * setStatus controls the status badge's visibility, text and background.
  */
 package com.valbevik.xdy.agency.custom.textview;
 
@@ -23,34 +23,33 @@
     private Context mContext;
     private TextView text, rightText,tvStatus;
     /**
-     * Used only by the String constructors, where text1 is the title and text2 the content.
-     */
-    private  String text1, text2,status  ;
-    /**
-     * Used only by the CharSequence constructor, so styled text can be shown as it is.
+     * The texts the row shows now, kept as CharSequence so styled text can be shown as it is.
      */
     private CharSequence cContent,cTitle;
-    private int color ;
-    private boolean isSetTextColor, isHtmlStyle;
+    private String status;
+    /**
+     * False until the row is given a badge state. Until then the badge view is left as the layout
+     * defines it.
+     */
+    private boolean hasStatus;
     private  boolean isShowStatus,isChecked;
 
     public AgencyItemView(Context context , String content , String title) {
         super(context);
         mContext = context;
-        this.text1 = title;
-        this.text2 = content;
+        this.cTitle = title;
+        this.cContent = content;
         initView();
     }
 
     public AgencyItemView(Context context , String content , String title, int color) {
         super(context);
         mContext = context;
-        this.text1 = title;
-        this.text2 = content;
-        this.color = color;
-        // This flag makes initView apply color to both texts before any text is set.
-        isSetTextColor = true;
+        this.cTitle = title;
+        this.cContent = content;
         initView();
+        // The views exist only after initView, so the color is applied last.
+        setTextColor(color);
     }
 
 
@@ -62,8 +61,8 @@
         this.isShowStatus = isShowStatus;
         this.status = status;
         this.isChecked = isChecked;
-        // This flag routes initView to initData instead of setText.
-        isHtmlStyle = true;
+        // This flag makes initData bind the badge as well as the texts.
+        hasStatus = true;
         initView();
     }
 
@@ -78,16 +77,7 @@
         rightText = (TextView) view.findViewById(R.id.tv_left);
         text = (TextView) view.findViewById(R.id.tv_right);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        if(isSetTextColor){
-            text.setTextColor(color);
-            rightText.setTextColor(color);
-        }
-
-        if(isHtmlStyle){
-            initData();
-        }else{
-            setText(text1, text2);
-        }
+        initData();
 
     }
 
@@ -105,7 +95,9 @@
         if (color != 0) {
             text.setTextColor(color);
         }
-        text.setText(ta.getString(12));
+        // Kept in cTitle too, so a later initData shows this title again.
+        cTitle = ta.getString(12);
+        text.setText(cTitle);
 
         float size = ta.getDimensionPixelSize(15, 0);
         if (size != 0) {
@@ -114,14 +106,48 @@
     }
 
 
-    public void setText(String text1,String text2) {
-        text.setText(text1);
-        rightText.setText(text2);
+    /**
+     * Replaces both texts. The title comes first here, while the constructors take the content
+     * first.
+     */
+    public void setText(CharSequence title, CharSequence content) {
+        cTitle = title;
+        cContent = content;
+        text.setText(cTitle);
+        rightText.setText(cContent);
     }
 
+    /**
+     * Applies one color value, not a resource id, to both texts.
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the whole badge state. A row built without a badge gets one this way, and passing
+     * false for isShowStatus hides it.
+     */
+    public void setStatus(boolean isShowStatus, String status, boolean isChecked) {
+        this.isShowStatus = isShowStatus;
+        this.status = status;
+        this.isChecked = isChecked;
+        hasStatus = true;
+        bindStatus();
+    }
+
+    /**
+     * Shows the current texts again, and the badge if the row has been given one.
+     */
     public void initData() {
-        text.setText(cTitle);
-        rightText.setText(cContent);
+        setText(cTitle, cContent);
+        if (hasStatus) {
+            bindStatus();
+        }
+    }
+
+    private void bindStatus() {
         // The badge is GONE unless isShowStatus is set, but its text and background are still
         // bound either way.
         tvStatus.setVisibility(isShowStatus?View.VISIBLE:View.GONE);
